The golden egg model describes its two advert placements, the advance one and the popup one, with two nested classes whose seven properties and accessors are copied line for line. Every future change to a placement property has to be made twice and can drift. No code can treat "an advert placement of this model" generically, so a helper that reads the advert id or the show flag must be written once per type. The two placements should share a common parent type that holds the properties once. Existing callers, the JSON shape and all current values must stay exactly as they are.

Today GoldenEggModel holds a coin count and two nested beans, AdvanceConfigBean and PopupAdConfigBean. Each bean declares the same seven private fields: componentId, advertId, advertName, showFlag, advertScene, orderIndex and id. Each also has its own copy of the fourteen getters and setters. The only differences between them are the class name, the Javadoc, and where a field comment sits. AdvanceConfigBean comments showFlag. PopupAdConfigBean comments orderIndex. The class comment on PopupAdConfigBean says outright that only the type differs.

That duplication is the weakness. The file is small, but the doubled half is the part most likely to change. An advert record is where a new property such as a frequency cap or a target url would land. With two independent copies, someone has to add it twice and keep the two consistent. The AdvanceConfigBean Javadoc already flags the other cost: the beans are unrelated types, so code that wants to work with "a placement" cannot accept both. The dialog that uses this model reads getAdvertId from the popup bean and again from the advance bean. It checks isShowFlag on the popup bean. So there is natural logic that applies to either placement, and it has nowhere typed to live.

My plan is to turn the current AdvanceConfigBean body into an abstract static nested class, AdConfigBean, that owns the seven fields and their accessors. AdvanceConfigBean and PopupAdConfigBean then become empty static subclasses of it. The whole body of PopupAdConfigBean goes away. Its one comment, the one saying orderIndex defaults to 0 and is not used for ordering, moves onto the orderIndex field of the shared class, so nothing written about the fields is lost. The showFlag comment in the shared class still holds as written.

One option the code suggests is to merge the two beans into a single class and type both fields of GoldenEggModel with it. That breaks every caller that names AdvanceConfigBean or PopupAdConfigBean. Any code elsewhere that declares a variable of those types, or calls setAdvanceConfig with a new AdvanceConfigBean, would stop compiling. Another option is to keep one bean and make the other extend it, for example PopupAdConfigBean extends AdvanceConfigBean. That compiles. But it makes a popup placement assignable to the advance field, which is a quiet type hole, and the hierarchy says something untrue about the data. An abstract common parent with two sibling subclasses keeps both names, keeps the two types mutually unassignable, and still gives one place for the properties.

I make the parent abstract on purpose. Nothing in GoldenEggModel has a field of that type. The only things that ever need instances are the two concrete placements. An abstract parent cannot be instantiated by mistake as a third kind of placement, and it signals that it exists only to be shared. The subclasses need no constructors. The implicit no-argument constructor is enough, and that matters for deserialisation.

Deserialisation is the main compatibility question. The fragment builds the model with Gson's fromJson on the raw data string, into GoldenEggModel.class. Gson's reflective binding walks the class and its superclasses and binds fields declared anywhere in the hierarchy. The fields move into AdConfigBean but keep their names, so the JSON keys they match stay componentId, advertId, advertName, showFlag, advertScene, orderIndex and id. Gson would reject two fields with the same serialised name in one hierarchy, but the subclasses declare no fields at all, so that cannot happen. The concrete types Gson instantiates are still AdvanceConfigBean and PopupAdConfigBean, taken from the declared field types of GoldenEggModel, so the abstract parent is never constructed.

Here is an example input: {"coins":5,"popupAdConfig":{"advertId":"a1","showFlag":true}}. Under the present code, getCoins returns 5. getPopupAdConfig returns a PopupAdConfigBean whose getAdvertId is "a1", isShowFlag is true, getOrderIndex is 0 and getAdvertName is null. getAdvanceConfig returns null. After the change the result is the same: a PopupAdConfigBean with those values, now read through accessors inherited from AdConfigBean. getAdvanceConfig is still null. The dialog's check on isShowFlag of the popup bean and its text built from getCoins behave as before.

A second input, {"coins":0,"advanceConfig":{"advertId":"b2","orderIndex":3}}, gives an AdvanceConfigBean with getAdvertId "b2", getOrderIndex 3 and isShowFlag false, both now and after. showFlag is still a primitive boolean, so it reads false when absent, as the comment says. orderIndex is still a primitive int defaulting to 0.

Callers notice one difference, and only when they want it. Both bean types now have a public parent, AdConfigBean, so a method can take that type and be passed either getAdvanceConfig() or getPopupAdConfig(). Method signatures on the subclasses are unchanged. getAdvertId, isShowFlag and the rest are public methods inherited from the parent, so an expression like mInfoModel.getPopupAdConfig().getAdvertId() resolves exactly as it does now. The getters and setters on GoldenEggModel itself keep their parameter and return types. The Javadoc on setAdvanceConfig, about keeping the passed reference, is still accurate.

Several comments become false and need mending. The file's header says each record is a static nested bean with seven properties. I reword it to say both records extend one shared abstract bean that holds those seven properties. The header's note about the sibling models carrying createOn and updateOn, and about defaults on a new instance, stays as it is. The old AdvanceConfigBean Javadoc says it is distinct from the identically shaped PopupAdConfigBean and that moving data requires copying each field. That text now belongs on the shared class. There it says code touching only these properties can take the shared type, and that the same-named beans in sibling models such as EggInfoV2Model are still unrelated, so copying to or from them remains field by field. The new subclass comments say which placement each represents, that neither can be assigned to the other, and that both can be handled as the shared type.

I deliberately leave the sibling models alone. Their same-named beans also carry createOn and updateOn, so they are not the same shape. Pulling them under this parent would belong to a different task that touches other files. I also add no copy helper, equality or string rendering. The need here is a single home for the placement properties, and anything beyond that would widen the change without serving it.

Ordering and protocol stay put. No field is renamed, no default changes, and no annotation is added, so whatever the server sends is read into the same values. If the model is ever serialised back out with Gson, the emitted keys are the same too. Gson writes superclass fields, and for these seven properties the resulting JSON object has the same content.

A test should pin down the Gson round trip first. Parse a JSON document that has both advanceConfig and popupAdConfig with every one of the seven properties set to distinct values. Check that getAdvanceConfig() is an AdvanceConfigBean and getPopupAdConfig() is a PopupAdConfigBean, and that each getter returns its value. Another case should parse an empty object and confirm that coins is 0 and both beans are null. A third should parse a placement missing showFlag and orderIndex and confirm they read false and 0. Finally, a small compile-level check should pass both beans to a method declared on the shared parent type and read getAdvertId from each. That confirms the new capability without relying on anything outside this model.

@@ -1,9 +1,9 @@
 /*
- * Pairs a coin count with two advert-placement records. Each record is a static nested bean with
- * seven properties: component id, advert id, name, show flag, scene, order index and id. Unlike
- * the beans in EggInfoV2Model and FruitMachineModel, these carry no createOn or updateOn.
- * Accessors store and return values directly, so a new instance reads coins as 0 and both beans as
- * null.
+ * Pairs a coin count with two advert-placement records. Both records are static nested beans that
+ * extend one shared abstract bean holding seven properties: component id, advert id, name, show
+ * flag, scene, order index and id. Unlike the beans in EggInfoV2Model and FruitMachineModel, these
+ * carry no createOn or updateOn. Accessors store and return values directly, so a new instance
+ * reads coins as 0 and both beans as null.
  */
 package com.component.sdk.data.entity;
 
@@ -45,10 +45,12 @@
     }
 
     /**
-     * Distinct from the identically shaped PopupAdConfigBean and from the same-named classes in
-     * the sibling models, so moving data between them requires copying each field.
+     * The seven properties shared by AdvanceConfigBean and PopupAdConfigBean. Code that only
+     * reads or writes these properties can take this type and serve both placements. It is not
+     * related to the same-named beans in the sibling models, so moving data to or from those
+     * still requires copying each field.
      */
-    public static class AdvanceConfigBean {
+    public abstract static class AdConfigBean {
 
         private String componentId;
         private String advertId;
@@ -56,76 +58,6 @@
         /**
          * Primitive boolean, so it reads false until set.
          */
-        private boolean showFlag;
-        private String advertScene;
-        private int orderIndex;
-        private String id;
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    /**
-     * Same seven properties as AdvanceConfigBean above; only the type differs.
-     */
-    public static class PopupAdConfigBean {
-
-        private String componentId;
-        private String advertId;
-        private String advertName;
         private boolean showFlag;
         private String advertScene;
         /**
@@ -190,4 +122,18 @@
             this.id = id;
         }
     }
+
+    /**
+     * Placement filled from the advanceConfig object. Distinct from PopupAdConfigBean, so one
+     * cannot be assigned to the other, but both can be handled as AdConfigBean.
+     */
+    public static class AdvanceConfigBean extends AdConfigBean {
+    }
+
+    /**
+     * Placement filled from the popupAdConfig object. It has the same seven properties as
+     * AdvanceConfigBean, inherited from AdConfigBean; only the type differs.
+     */
+    public static class PopupAdConfigBean extends AdConfigBean {
+    }
 }
